In the match graph pager, only the first-serve-in graph carries an in-of-total label. The other small pie graphs are first-serve wins, second-serve wins and receiving points won. They are laid out the same way and are also fractions of the entry's own counts, yet they come back with no unit. Their pies show a share with nothing to say what it is out of.

Every graph drawn as a small pie should get the same in/total unit as the first-serve graph. Bar graphs and the big pie should stay exactly as they are now.

prepareData picks a `total` and a `max` for each graph number and returns them in a `GraphDataContainer` along with an optional `unit`. Only case 2 fills `unit`, through `this.getDivision(total, max)` with first serves in against first serves total. getViewType routes graph 0 to the big pie, routes 2, 4, 5 and 8 to `ll_graph_pies`, and sends everything else to bars. So four graphs share the small pie layout, but only one of them hands the layout a unit.

The cause is that the set of pie graphs is written out only in getViewType's switch, and the unit assignment was tied to one case instead of to the graph's kind. Cases 4 and 5 are the same sort of value as case 2. They are wins measured against serves that landed in, for example 12 of 20. Case 8 pairs receiving points won with a maximum that is also computed for the current index, so it is probably a per-entry ratio too. None of these three gets a unit today, so their pies render with a null unit.

I could paste `unit = this.getDivision(total, max);` into cases 4, 5 and 8. That would leave the list of ratio graphs written out in one place for layout and in another for units, where they could drift apart. Instead I give the file one private static predicate, `isRatioGraph`, that lists 2, 4, 5 and 8. getViewType asks it whether to return the pie layout. prepareData asks it, after the switch, whether to compute the unit from the final `total` and `max`. Both questions now have one answer by construction. If a graph is later moved into or out of the pie set, its unit follows automatically.

The case 2 line goes away, along with its comment saying that only this graph sets a unit, since that comment would become false. Graph 2 still gets `getDivision(t.getFirstServeIn(), t.getFirstServeTotal())`, the same arguments as before, because the call after the switch sees the same `total` and `max`. The comment above the return still holds: an unknown graph number leaves zeros, is not a ratio graph, and keeps a null unit.

For getViewType I replace the switch with a check for graph 0 followed by the predicate. The mapping stays the same: 0 is the big pie, 2, 4, 5 and 8 are small pies, and anything else, including unknown numbers, is bars.

Two examples. Graph 4 with 12 first-serve wins and 20 first serves in currently yields total 12, max 20 and a null unit. Afterwards it yields total 12, max 20 and `getDivision(12, 20)`. Graph 7, unforced errors, yields the entry's count against the array-wide maximum with a null unit both before and after.

On edge cases, a ratio graph can have a zero denominator, such as a player with no second serves in. That case already reaches getDivision today through graph 2 whenever `getFirstServeTotal()` is zero. So handing it a zero `max` is not new territory, though I still need to check that the base class copes with 0 for graphs 4, 5 and 8 as it does for 2. Graph 8's maximum comes from `getReceivingPointsWonMax(currentData, ts)`. I am assuming it is the entry's own receiving total rather than an array-wide peak, and that is worth confirming in StatisticsProvider. If it were a peak, the label would read against a figure that is not the player's own, even though the pie itself is unaffected.

The constructor is untouched, so the fragment that builds this adapter with its context, statistics array and sport name keeps working unchanged. A test should check four things. For each graph number, prepareData should return a non-null unit exactly when getViewType returns `ll_graph_pies`. Graph 2's unit should be identical to today's. Graphs 0, 1, 3, 6, 7 and 9 should keep a null unit. An out-of-range graph number should give zeros, no unit and the bar layout.

@@ -44,9 +44,6 @@
             case 2:
                 total = t.getFirstServeIn();
                 max = t.getFirstServeTotal();
-                // Only this graph sets a unit, built by getDivision from the same in and total
-                // counts.
-                unit = this.getDivision(total, max);
                 break;
             case 3:
                 total = t.getDoubleFaults();
@@ -82,6 +79,13 @@
                 break;
         }
 
+        // Every pie graph is a ratio of the entry's own counts, so each one gets the same in/total
+        // unit built by getDivision; bar graphs and the big pie keep no unit.
+        if (isRatioGraph(graphNum))
+        {
+            unit = this.getDivision(total, max);
+        }
+
         // Uses the container form without a progress value; unknown graph numbers give zeros and
         // no unit.
         return new GraphDataContainer(total, max, unit);
@@ -90,19 +94,30 @@
     @Override
     protected int getViewType(int graphNum)
     {
+        // Total points won uses the big pie, the ratio graphs use small pies, and every other
+        // graph uses bars.
+        if (graphNum == 0)
+        {
+            return R.id.gb_session_bigpie;
+        }
+        return isRatioGraph(graphNum) ? R.id.ll_graph_pies : R.id.ll_graph_bars;
+    }
+
+    /**
+     * Graphs drawn as small pies: each compares a count with the entry's own total, so the layout
+     * and the in/total unit are both decided here.
+     */
+    private static boolean isRatioGraph(int graphNum)
+    {
         switch (graphNum)
         {
-            // Total points won uses the big pie, the four ratio graphs use small pies, and every
-            // other graph uses bars.
-            case 0:
-                return R.id.gb_session_bigpie;
             case 2:
             case 4:
             case 5:
             case 8:
-                return R.id.ll_graph_pies;
+                return true;
             default:
-                return R.id.ll_graph_bars;
+                return false;
         }
     }
     //endregion
